Several waits in the job-finding tests can pass against the screen as it looked before the server replied. After a hot word or an area is picked, the checks look for texts that the old list may already show, so they never prove the list was reloaded. Reading the second result text throws an index error, not a failed assertion, while a list is still empty. The history clear also never checks that the word flow disappears. Each wait should pass only on the updated screen and fail readably.

These tests drive the search screen and the all-part-time list against a server that answers asynchronously, so most checks on server data sit inside AppRunner.eventually, which probably retries a lambda until its assertions stop failing or a timeout passes. That pattern only works if each lambda fails while the screen is still in its old state and passes only once the new state has arrived. Reading the polls with that in mind, several of them do not hold to it.

The plainest case is the pair of polls that take the second shown text of a list with texts(...).split("\\|")[1]. When the search result list or the filtered list is still empty, or shows only its empty message, the joined texts are "" or a single entry with a trailing '|'. Java's split drops trailing empty strings, so "" gives one element and "暂无兼职职位列表！|" also gives one element, and index 1 throws ArrayIndexOutOfBoundsException. That is not an AssertionError, so eventually probably does not treat it as "not yet" and the test can die on the first poll instead of waiting for the reply. The comment above the first of these promises that the second text must be the first job's name; it does not intend an index error as the way of saying "not there".

I want one small helper that takes a single reading of the joined texts and an index, splits it, asserts that the index exists with a message that prints the reading, and returns the text. Taking the already-joined string rather than a view keeps me from guessing what parameter type texts accepts, and it means a poll reads the screen once and judges and reports that one reading. With it, a reading of "" fails as "no text 1 in: " and is retried, and a reading of "促销员标题|周末传单派发|..." returns 周末传单派发 as before.

The second weakness is staleness. After the 传单 search the result list holds 周末传单派发. Tapping the hot word 促销 is followed by a poll that only checks that 超市饮料促销员 appears. It does not check that the 传单 results went away, so a list that appended the new results to the old ones, or a poll that happened to see both, would pass. The later filter test tells me 周末传单派发 is not a 促销 job: it is the first 海淀区 job, and 促销 on top of 海淀区 matches nothing. Its name does not contain the keyword either, so after the 促销 search it should be gone. The poll will therefore require 超市饮料促销员 present and 周末传单派发 absent in the same reading.

The area filter has the same flaw in a sharper form. After 海淀区 is picked, the poll waits for 周末传单派发 to be the second text. Nothing stops the unfiltered list of 12 from already starting with that name; the search test shows it is the first hit for 传单, and it is quite possibly an early job in the store. If so, the poll passes immediately, before the filtered reply, and the following type tap runs against a list that has not been narrowed. The final empty-message check would still catch a broken filter, but the step in between proves nothing about 海淀区.

For the area wait I could compare against a saved copy of the texts before the tap, but texts of a RecyclerView show only the bound rows, so two different lists can read the same. The count the test already uses is a steadier sign: before the tap it is 12, so I require getItemCount() below 12, require 超市饮料促销员 to be absent, and then require 周末传单派发 as the second text through the helper. Why 超市饮料促销员 should be absent rests on the same inference as before: it is probably a 促销 job, and 促销 with 海淀区 matches nothing, so it cannot be in 海淀区. All three checks sit in one lambda over one reading of the list, so they cannot disagree about which state they saw.

The type menu is tapped straight after 类型 is opened, with no wait. The area menu needed a poll because its entries come after the menu opens, and the types are likely loaded the same way. If they are, text(all, "促销") can run before the entry exists. A poll for "促销|" in the dropDownMenu texts before the tap fixes that ordering. The trailing '|' keeps it from matching a longer name such as one ending in 促销员, since in the joined form that would read "促销员|".

The clear-history check asserts only that tv_no_history is shown. The comment says the flow of words is swapped for that text, but a screen that showed the message while leaving the old words visible would pass. I add an assertion that flow_recent is no longer shown, with its texts as the message. This needs assertFalse, so the static import joins the others; I also use assertFalse for the "must be gone" checks, which reads better than a negated assertTrue.

The first poll of the filter test calls texts(list) three times in one expression: once for the message and twice for the two contains checks. Each call reads the list anew, so the message printed on a timeout need not be the reading that failed, and the two contains checks may see different moments. Rewriting it to read once and judge that reading brings it in line with the rule the other polls now follow. The comment about the message argument changes to say so.

The file's header describes how results are polled; I extend it with the rule these changes enforce, that a poll judges one reading and that a poll after a reload also checks that the earlier texts are gone, so a reader adding a test keeps to it.

Nothing is loosened. Every existing expectation stays with its value: 周末传单派发 as the second text after 传单 and after 海淀区, the 促销|传单| history, 10 then 12 items across the page pull, the area menu order, and the exact empty message at the end. The history test with w1 to w11 is left alone; the history is kept locally and its single assertEquals already pins the order and the dropping of w1.

Edge cases to keep in mind: a filtered list whose empty message is an adapter item would still have a count below 12, but then the helper fails because there is only one text, so the poll keeps waiting rather than passing. A list that appends instead of replacing keeps a count of at least 12 and keeps 超市饮料促销员, so it now fails where it used to pass. If the types turn out to be local, the new type poll passes on its first reading and costs nothing.

As examples: after the 海淀区 tap, a reading of the old list starting "…|周末传单派发|…|超市饮料促销员|…" with 12 items used to satisfy the wait; now it fails on the count and is retried. A reading of "" from the search list used to throw an index error out of the lambda; now it fails as an assertion naming index 1 and the empty reading, and the poll continues.

@@ -3,7 +3,9 @@
  * server started for each test whose URL reaches the app through the BASE_URL system property.
  * Each test starts from the screen the log-in opens, reaches a screen by tapping a home view, then
  * types, clicks and reads back the '|'-joined texts of flows and lists with HomeScreens helpers.
- * Results that come from the server are polled with AppRunner.eventually. One test first adds job
+ * Results that come from the server are polled with AppRunner.eventually. A poll reads the screen
+ * once and judges that reading, and a poll that follows a reload also checks that texts shown before
+ * it are gone, since the old screen may already hold the awaited text. One test first adds job
  * rows to the server's Store so that paging and the area and type filters have data to narrow.
  */
 package com.ly.paizhi.ui.home;
@@ -14,6 +16,7 @@
 import static com.ly.paizhi.ui.home.HomeScreens.text;
 import static com.ly.paizhi.ui.home.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,17 @@
         click(screen.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Returns the text at index among the '|'-joined texts of one reading. A list still waiting
+     * for its reply may show fewer texts, or only its empty message, so a short reading fails as
+     * an assertion, which eventually retries, and the message prints the reading.
+     */
+    private static String shownText(String joined, int index) {
+        String[] shown = joined.split("\\|");
+        assertTrue("no text " + index + " in: " + joined, index < shown.length);
+        return shown[index];
+    }
+
     @Test
     public void aKeywordFindsJobsAndStaysInTheHistory() throws Exception {
         Activity screen = tap(main, main.findViewById(R.id.iv_home_search));
@@ -86,12 +100,20 @@
 
         search(screen, "传单");
         // The second shown text of the result list must be the first job's name.
-        eventually(() -> assertEquals("周末传单派发", texts(screen.findViewById(R.id.rlv_office)).split("\\|")[1]));
+        // Until the reply comes the list may show no text or only one, which fails as an assertion
+        // so that eventually tries again.
+        eventually(() -> assertEquals("周末传单派发", shownText(texts(screen.findViewById(R.id.rlv_office)), 1)));
         // The history shows each searched word once, with '|' after each.
         assertEquals("传单|", texts(screen.findViewById(R.id.flow_recent)));
         // a hot word searches too, and goes first in the history
         click(text(screen.findViewById(R.id.flow_hot), "促销"));
-        eventually(() -> assertTrue(texts(screen.findViewById(R.id.rlv_office)).contains("超市饮料促销员")));
+        // The 促销 results replace the 传单 ones, so the wait also lasts until 周末传单派发, which is
+        // no 促销 job, is gone.
+        eventually(() -> {
+            String found = texts(screen.findViewById(R.id.rlv_office));
+            assertTrue(found, found.contains("超市饮料促销员"));
+            assertFalse(found, found.contains("周末传单派发"));
+        });
         assertEquals("促销|传单|", texts(screen.findViewById(R.id.flow_recent)));
 
         // Opening a result starts OfficeDetailsActivity while the search screen stays usable
@@ -99,9 +121,11 @@
         Activity job = tap(screen, text(screen.findViewById(R.id.rlv_office), "超市饮料促销员"));
         assertTrue(job instanceof OfficeDetailsActivity);
 
-        // Clearing the history swaps the word flow for the tv_no_history text.
+        // Clearing the history swaps the word flow for the tv_no_history text, so the flow of
+        // words must be hidden as well as the text shown.
         click(screen.findViewById(R.id.tv_clear_history));
         assertTrue(screen.findViewById(R.id.tv_no_history).isShown());
+        assertFalse(texts(screen.findViewById(R.id.flow_recent)), screen.findViewById(R.id.flow_recent).isShown());
     }
 
     @Test
@@ -129,8 +153,11 @@
         Activity all = tap(main, main.findViewById(R.id.tv_home_more));
         assertTrue(all instanceof AllPartTimeActivity);
         RecyclerView list = all.findViewById(R.id.rlv_all_part_time);
-        // The message argument prints the list's texts if the wait times out.
-        eventually(() -> assertTrue(texts(list), texts(list).contains("超市饮料促销员") && texts(list).contains("周末传单派发")));
+        // One reading of the list is judged, and printed if the wait times out.
+        eventually(() -> {
+            String found = texts(list);
+            assertTrue(found, found.contains("超市饮料促销员") && found.contains("周末传单派发"));
+        });
         // 12 jobs in 北京, 10 a page: a pull up at the end brings the other 2
         assertEquals(10, list.getAdapter().getItemCount());
         // The pull up asks for page 2.
@@ -144,10 +171,23 @@
             assertTrue(areas, areas.contains("北京市|朝阳区|海淀区|东城区|"));
         });
         click(text(all, "海淀区"));
-        // Picking 海淀区 reloads the list with that district's jobs, 周末传单派发 first.
-        eventually(() -> assertEquals("周末传单派发", texts(all.findViewById(R.id.rlv_all_part_time)).split("\\|")[1]));
+        // Picking 海淀区 reloads the list with that district's jobs, 周末传单派发 first. The list of
+        // all 12 may show the same first name, so the wait also lasts until the reload has made the
+        // list shorter and dropped 超市饮料促销员, which is not in 海淀区.
+        eventually(() -> {
+            String found = texts(list);
+            assertTrue(found, list.getAdapter().getItemCount() < 12);
+            assertFalse(found, found.contains("超市饮料促销员"));
+            assertEquals("周末传单派发", shownText(found, 1));
+        });
 
         click(text(all, "类型"));
+        // Like the areas, the types may arrive after the menu opens, so 促销 is waited for before it
+        // is tapped.
+        eventually(() -> {
+            String types = texts(all.findViewById(R.id.dropDownMenu));
+            assertTrue(types, types.contains("促销|"));
+        });
         click(text(all, "促销"));
         // Type 促销 on top of 海淀区 matches no job, so the empty message is the list's only text.
         eventually(() -> assertEquals("暂无兼职职位列表！|", texts(all.findViewById(R.id.rlv_all_part_time))));
